When a profile in the collision call list is renamed, updating its row costs more than it should. RecyclerView treats the rename as an unspecified change, so with its default animations it brings in a second row view and cross-fades to it, although only one line of text differs. Binding also sets the name again when the row already shows it, which can trigger needless text layout.

A rename should update the existing row directly, and binding an unchanged name should leave the text alone. Losing the cross-fade on rename is acceptable. Rows must still always show the current name.

The diff callback reports a content change only when `oldItem.name == newItem.name` is false, so every change this adapter dispatches for a matched row is a rename. It says nothing more about the change, because it does not override `getChangePayload`, and the default implementation returns null. RecyclerView therefore has to assume that anything in the row may be different.

That assumption is expensive. With a null payload, `DefaultItemAnimator` refuses to reuse the updated holder while change animations are enabled. RecyclerView then takes another `CallViewHolder` from the pool, or inflates `collision_call_item_view` again if the pool is empty, binds it, and cross-fades the two. All of this runs on the main thread during layout, to change the text of one `TextView`.

The remedy is to return a non-null payload for a matched row whose contents differ. `DefaultItemAnimator` then accepts the same holder, and RecyclerView rebinds it where it is. The payload can be a plain marker, `NAME_CHANGED`, because the name is the only field compared, so there is nothing else to distinguish. I prefer this to turning off change animations on the item animator, since that setting belongs to whatever screen owns the RecyclerView, while the knowledge that only the name can change lives in this callback.

I don't need to override the `onBindViewHolder` variant that receives payloads. Its default implementation calls the two-argument method, and that method only sets the name, so a partial bind and a full bind would do identical work. If the row later shows another field, `areContentsTheSame` and the payload will have to distinguish the two.

The second cost is in the bind itself. `holder.binding.textView.text = profile.name` runs unconditionally, and `TextView.setText` discards the existing text layout and may request another layout pass even when the characters are the same. A recycled holder can be given a profile whose name it already shows, so I move the assignment into `bindName` on the holder and skip it when `TextUtils.equals` finds the texts equal. This is a smaller gain than reusing the holder, but the comparison is cheap next to measuring text. The parameter is a `CharSequence?`, so a null name is accepted, as the assignment accepts it today. After null is set, the view reports an empty string, which does not equal null, so such a row is merely set again.

Take a row showing "Ann" whose profile is renamed to "Anna" under the same id. At present the contents differ, the payload is null, and with default animations a second holder is bound to "Anna" and faded in. With the payload, the holder showing "Ann" is kept, `bindName` finds the texts different, and `setText` runs once. If the name goes to "Anna" and back to "Ann" before the next layout, the present code still swaps holders, whereas the new code rebinds the same one and leaves its text untouched.

The visible difference is that a rename appears at once instead of cross-fading. Insert, remove and move animations don't depend on the change payload, so they are unaffected. `ClickDispatcher` casts its two objects to `CallViewHolder` and `CollisionCallAdapter`, and both types keep their names and existing members. Keeping the holder also means the row retains the listener it already has. The comment at the top of the file should mention the payload, since it describes how changed rows are handled.

A test should submit a list, rename one profile with a fresh list, and check that the holder at that position is the same instance and shows the new name. It should also check that binding a holder to a different profile replaces the text, and that binding the same name twice calls `setText` only once. The first check needs a RecyclerView with its default item animator, because that is where the choice between reusing and swapping the holder is made.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView list adapter that shows one row per Profile, with the profile name as the row text.
  * DiffUtil treats rows with the same id as the same item and redraws a row only when its name
- * changes. Each row is inflated from collision_call_item_view and bound by hand into an
- * IconTextRowBinding. Its root view gets a ClickDispatcher that holds the holder and this adapter.
+ * changes. A rename carries a change payload, so the row's own holder is rebound instead of being
+ * swapped for a second one. Each row is inflated from collision_call_item_view and bound by hand
+ * into an IconTextRowBinding. Its root view gets a ClickDispatcher that holds the holder and this
+ * adapter.
  */
 package app.collision
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +33,15 @@
         }
 
         /**
+         * Called only for a matched row whose contents differ, which here always means a rename.
+         * A non-null payload lets the default item animator keep the row's current holder, so no
+         * second row has to be fetched or inflated for a cross-fade.
+         */
+        override fun getChangePayload(oldItem: Profile, newItem: Profile): Any? {
+            return NAME_CHANGED
+        }
+
+        /**
          * Rows are matched by id, so a renamed profile is updated in place rather than removed and
          * inserted again.
          */
@@ -38,11 +50,28 @@
         }
     }) {
 
-    class CallViewHolder(val binding: IconTextRowBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+    companion object {
+        // Marks a rename. It is never inspected, because a full bind sets nothing but the name.
+        private val NAME_CHANGED = Any()
+    }
+
+    class CallViewHolder(val binding: IconTextRowBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+
+        /**
+         * Shows the name in the row. TextView.setText discards its text layout and may request a
+         * layout pass even for identical text, so a name already on display is not set again.
+         */
+        fun bindName(name: CharSequence?) {
+            val textView = binding.textView
+            if (!TextUtils.equals(textView.text, name)) {
+                textView.text = name
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: CallViewHolder, position: Int) {
         val profile = currentList[position]
-        holder.binding.textView.text = profile.name
+        holder.bindName(profile.name)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallViewHolder {
